Every text element that the outbox tests store carries the same fixed text, "Bonjour". Because of this, the tests cannot tell one sent message from another. Three behaviours therefore go unchecked:

- Accented or multi-line text must reach the coach page unchanged.
- When several messages wait, they must leave oldest first, not in the order they were written.
- A message that has gone stale must not stop a fresh one behind it from being sent.

The test helper should be able to store a chosen text while existing tests keep their current default. Cases should cover these three points.

The helper `boxer` builds a `Boite.Element` from a type, a question id and optional audio bytes. For a text element it always sets `e.texte` to "Bonjour", and for a voice element it sets it to null. Every text element in the suite is therefore identical in content. Only its question id and its notification tell it apart.

That is enough for outcomes read through `issue`. It is not enough for anything read from `PageCoach.RECUS`, which records what the page actually received. With two text elements in the box, both entries in `RECUS` would say "Bonjour". No test can then say which one went first, or whether a particular one went at all.

That gap leaves three behaviours of the job untested.

The first is text fidelity. `appFermeeLEnvoiPasseParLaPageSansEcranPuisLaLibere` checks that "Bonjour" arrives. Plain ASCII proves nothing about accents, a dash or a line break surviving whatever serialisation sits between the outbox and the page.

The second is send order. `laBoiteEcritEnEntierRendLePlusAncienEtOublieLIllisible` shows that `Boite.lister` sorts by `creeLe` and that `premier` returns the next oldest element while skipping given ids. It never shows that the job itself sends in that order.

The third is the stale case. `tropTardSansContratOuVersLInscriptionRienNePart` puts a single stale element in the box and checks `TROP_TARD`. That test cannot catch a job that stops at the first stale element and leaves fresher ones behind.

The feature I want is a text option on `boxer`. I add a four-argument overload that takes the text to store. The existing three-argument form delegates to it with "Bonjour", so every current call keeps storing exactly what it stores today. The first test's `assertEquals("Bonjour", ...)` still holds.

The rule that only text elements carry text stays in the overload. Passing a text with `Boite.VOIX` still yields null, just as today. I adjust the inline comment and the file header so that both say a text element carries the text passed in, or "Bonjour" by default.

I considered setting `e.texte` directly in each new test after calling `boxer`. That fails because `boxer` already calls `Boite.ajouter` before returning. Changing the field afterwards would need an extra `mettreAJour` in every test, and that would quietly test a different path than a freshly stored element. Making the text a parameter keeps the setup in one place, before the element is written.

With the option in place, I add three cases.

The first case stores one text element whose text is "Ça marche, à demain !\nJe serai là à 7 h — promis.". After `vider`, it checks three things:
- exactly one entry reached the page;
- its "texte" field equals that string character for character;
- the box is empty.

Under the present helper this string cannot be stored at all. Under the new one, the page should see the same string that went in.

The second case mirrors the ordering setup of the box test. Element b ("second", q_0002) is written first. Element a ("premier", q_0001) is written after it, and its `creeLe` is then set to `b.creeLe - 1000` and saved with `mettreAJour`. After `vider`, I expect `RECUS` to hold two entries, "premier" then "second", and the box to be empty.

This pins the job to creation order rather than write order. Today the equivalent setup would produce two "Bonjour" entries, and the assertion could not fail for the right reason.

The third case stores "vieux" as q_0001 and pushes its `creeLe` back by `PERIME_MS + 1`. That is the same one-millisecond margin past the limit that the existing stale test uses, and that `perime` treats as stale. It then stores "frais" as q_0002 and runs `vider`.

Under the new lines I expect:
- q_0001's notification reads `Textes.TROP_TARD`;
- `RECUS` has exactly one entry, whose text is "frais";
- the box is empty.

A job that gave up after the stale element would leave q_0002 in the box and `RECUS` empty, so this case catches it.

The new cases rely on `RECUS` starting empty in each test. The existing tests already index `RECUS.get(0)` freshly in each method, so the per-test setup in `avant` probably resets the stub.

None of the three cases touches `Aide.lancer`, so they all go through the headless page. This is the same path as the first test, and I leave `PontSansEcran` out of them.

I do not assert the "sent" notification text for the fresh elements. That text is built from a name the existing test supplies, and the content that reached the page is the stronger check anyway.

Nothing in production code changes, and no existing assertion is loosened. Callers of `boxer` with three arguments behave exactly as before. The new cases only add checks on what the job sends and in which order.

@@ -1,8 +1,9 @@
 /*
  * Tests TravailEnvoi, the WorkManager job that empties the Boite outbox to the coach page, and
  * Boite itself. Each test starts with a fresh host, Firebase, the notification permission and the
- * channels. boxer stores an element, writing an audio draft file when bytes are given. vider
- * enqueues the job and waits in real time until every work under its unique name has finished.
+ * channels. boxer stores an element, writing an audio draft file when bytes are given; a text
+ * element carries the text passed to it, or "Bonjour" when none is given. vider enqueues the job
+ * and waits in real time until every work under its unique name has finished.
  * Each outcome is read from the notification tagged for its question, whose text says what
  * happened; the PageCoach stub decides the status.
  */
@@ -44,11 +45,17 @@
     }
 
     private static Boite.Element boxer(String type, String q, byte[] audio) throws Exception {
+        return boxer(type, q, audio, "Bonjour");
+    }
+
+    /** Range un élément ; le texte n'est gardé que pour un élément texte. */
+    private static Boite.Element boxer(String type, String q, byte[] audio, String texte) throws Exception {
         Boite.Element e = Boite.nouveau(type);
         e.q = q;
         e.notifTag = Notifs.tagDeQuestion(q);
-        // Only text elements carry text; a voice element carries its draft file instead.
-        e.texte = Boite.TEXTE.equals(type) ? "Bonjour" : null;
+        // Only text elements carry text, here the one passed in; a voice element carries its
+        // draft file instead.
+        e.texte = Boite.TEXTE.equals(type) ? texte : null;
         File f = null;
         if (audio != null) {
             // The audio is written to a draft file first, and ajouter stores it together with the
@@ -90,6 +97,17 @@
         assertEquals("Bonjour", PageCoach.RECUS.get(1).optString("texte"));
         assertEquals(Textes.envoye("giulia"), issue("q_0002"));
         assertFalse(PontSansEcran.occupee());
+    }
+
+    @Test
+    public void unTexteAccentueArriveIntactALaPage() throws Exception {
+        // Accents, punctuation and a line break must reach the page exactly as they were typed.
+        String texte = "Ça marche, à demain !\nJe serai là à 7 h — promis.";
+        boxer(Boite.TEXTE, "q_0001", null, texte);
+        vider();
+        assertEquals(1, PageCoach.RECUS.size());
+        assertEquals(texte, PageCoach.RECUS.get(0).optString("texte"));
+        assertTrue(Boite.vide(ctx()));
     }
 
     @Test
@@ -139,6 +157,20 @@
     }
 
     @Test
+    public void lEnvoiSuitLOrdreDeCreationEtNonLOrdreDEcriture() throws Exception {
+        Boite.Element b = boxer(Boite.TEXTE, "q_0002", null, "second");
+        Boite.Element a = boxer(Boite.TEXTE, "q_0001", null, "premier");
+        // a is written last but dated a second before b, so the job must send it first.
+        a.creeLe = b.creeLe - 1000;
+        Boite.mettreAJour(ctx(), a);
+        vider();
+        assertEquals(2, PageCoach.RECUS.size());
+        assertEquals("premier", PageCoach.RECUS.get(0).optString("texte"));
+        assertEquals("second", PageCoach.RECUS.get(1).optString("texte"));
+        assertTrue(Boite.vide(ctx()));
+    }
+
+    @Test
     public void uneVoixPasTranscriteDeuxFoisFinitEnPasCompris() throws Exception {
         // Empty audio plays a voice that cannot be transcribed: the first run counts one attempt
         // and keeps the element, and the second run gives up with PAS_COMPRIS.
@@ -176,6 +208,21 @@
         assertTrue(System.currentTimeMillis() - debut > 6000);
         assertEquals(Textes.OUVRIR_APP, issue("q_0003"));
         assertTrue(PageCoach.RECUS.isEmpty());
+        assertTrue(Boite.vide(ctx()));
+    }
+
+    @Test
+    public void unElementPerimeNEmpechePasLesSuivantsDePartir() throws Exception {
+        Boite.Element vieux = boxer(Boite.TEXTE, "q_0001", null, "vieux");
+        vieux.creeLe -= Boite.PERIME_MS + 1;
+        Boite.mettreAJour(ctx(), vieux);
+        boxer(Boite.TEXTE, "q_0002", null, "frais");
+        vider();
+        // The stale element ends as too late, and the fresh one behind it is still sent by the
+        // same job.
+        assertEquals(Textes.TROP_TARD, issue("q_0001"));
+        assertEquals(1, PageCoach.RECUS.size());
+        assertEquals("frais", PageCoach.RECUS.get(0).optString("texte"));
         assertTrue(Boite.vide(ctx()));
     }
 
